Sharing a dynamic or a live room sends a card with its text and picture in each other's place: the image address arrives as the content and the caption arrives as the cover. Recipients should get the caption as the content and the picture as the cover, with existing calls unchanged, so that these share cards can be displayed properly.

Both sendDynamicMsg and sendLiveMsg take two strings after the nickname, called shareUrl and nPhone, and put nPhone into msg.content and shareUrl into msg.cover. The callers supply them in the other sense. The dynamic list passes the post's getContent() and then imgUrl, and the live activity passes the caption "直播中" and then mImgUrl. In both cases the text comes first and the picture second, so each value ends up in the wrong field. The compiler cannot object, because both parameters are strings, and the names say little about what is expected: nPhone in particular suggests neither a text nor a picture.

A live share called with "直播中" and "room.png" currently produces content "room.png" and cover "直播中". With the assignment corrected it produces content "直播中" and cover "room.png". A dynamic share with the text "今天去爬山了" and the image "hill.jpg" behaves the same way: today content is "hill.jpg" and cover is the sentence, and afterwards content is the sentence and cover is "hill.jpg".

I could instead swap the arguments at the call sites, since the name shareUrl does fit a cover. But the two callers agree with each other on text first, picture second, and the chat-room share is also called with a theme followed by a background. Changing the methods fixes both shares at the point where the fields are filled and leaves every call compiling as it is. I also rename the two parameters to content and cover and describe them in the Javadoc, because the misleading names are the likeliest reason the mismatch went unnoticed. Java arguments are positional, so the renaming affects no caller.

The payload keeps its shape: businessID, anchor, dynamicId or roomid, type and received are filled as before, and only the values of content and cover trade places. A dynamic without a picture benefits as well. If its image is an empty string, content is empty today while the sentence sits in cover; afterwards the sentence is in content and only the cover is empty. Two things still have to be checked elsewhere. The code that draws received cards probably reads content as text and cover as an image, but if it compensates for the swap for "dynamicElem" or "liveElem", that compensation has to go at the same time. Any further caller that passes the picture first would also need its arguments turned round. Cards already sent keep their old values, and I don't try to repair them.

A test should call each method with a clearly different text and image address, capture the outgoing payload, and assert that content equals the text and cover equals the address. It should also pin dynamicId 42 arriving as "42" and the room number arriving as a string in roomid, so that the neighbouring fields are covered too. Using distinct values matters, because identical strings would let the swap pass unnoticed.

@@ -538,14 +538,21 @@
 
     /**
      * 发送动态自定义消息
-     */
-    public void sendDynamicMsg(String id, int dynamicId, String nickname, String shareUrl, String nPhone) {
+     *
+     * @param id        user id of the recipient
+     * @param dynamicId id of the shared dynamic
+     * @param nickname  nickname placed in anchor
+     * @param content   text of the dynamic
+     * @param cover     image address of the dynamic
+     */
+    public void sendDynamicMsg(String id, int dynamicId, String nickname, String content,
+                               String cover) {
         // Dynamic share: dynamicId is turned into a string, so 42 becomes "42", and no uid is set.
         CustomShareMsg msg = new CustomShareMsg();
         msg.businessID = "dynamicElem";
         msg.anchor = nickname;
-        msg.content = nPhone;
-        msg.cover = shareUrl;
+        msg.content = content;
+        msg.cover = cover;
         msg.dynamicId = dynamicId + "";
         msg.type = "dynamicElem";
         msg.received = id;
@@ -554,14 +561,21 @@
 
     /**
      * 发送直播间自定义消息
-     */
-    public void sendLiveMsg(String id, int roomId, String nickname, String shareUrl, String nPhone) {
+     *
+     * @param id       user id of the recipient
+     * @param roomId   number of the shared live room
+     * @param nickname nickname placed in anchor
+     * @param content  caption of the live room
+     * @param cover    image address of the live room
+     */
+    public void sendLiveMsg(String id, int roomId, String nickname, String content,
+                            String cover) {
         // Live-room share: roomId is turned into the string roomid and no uid is set.
         CustomShareMsg msg = new CustomShareMsg();
         msg.businessID = "liveElem";
         msg.anchor = nickname;
-        msg.content = nPhone;
-        msg.cover = shareUrl;
+        msg.content = content;
+        msg.cover = cover;
         msg.roomid = roomId + "";
         msg.type = "liveElem";
         msg.received = id;
